The comment screen always opens on its first page. For a user who has both pages, that is the classes page, so any entry point that is really about the dossier leaves them to find and tap the second tab themselves. Callers should be able to say which of the two pages to open on, with the tab strip marking that page. If the screen is already open and receives such a request, it should move to the requested page. Users who only have the dossier page must still land on it whatever is asked, and callers that ask for nothing must see no difference.

The screen holds its pages in a ViewPager under a SlidingTabLayout, and the page it opens on comes from the call to `setCurrentItem` with `currentFragmentFragNO`. Nothing around that call looks at the launching intent, and the field probably still holds a starting value of zero at that point. The hook for a starting page is therefore in place, but no caller has a way to feed it. `MyFragment` starts the activity with a bare intent, which is all that can be done today.

The need is a small contract between a caller and this screen. The obvious candidate is to let the caller pass a position, since the pager works in positions. I don't want that, because the class comment says the position of the dossier page depends on the user: it is second for most users, but the only page when the potential flag is "1". A caller that passes position 1 would have to know about that flag to be right. So the request should name a page, and the activity should turn the name into a position.

I add `PAGE_CLASSES` and `PAGE_DOSSIER` as public constants and a static `newIntent` that takes one of them. The extra's key stays private, so callers go through the method and the string is spelled in one place. The private tab positions used for choosing titles stay separate: they share the same kind of numbers but mean something else, and I say so in the comment on the new constants so that nobody merges the two later.

The translation can be very small. The dossier page is the last page in both arrangements the class comment describes, so a request for it maps to `fragmentList.size() - 1`, and everything else maps to 0. Searching the list by fragment type would also work, but it would need a fallback for the missing classes page and would give the same answers. The method comment records the reliance on the dossier being last, because a third page added after it would break this.

Take a user with both pages and an intent from `newIntent(context, PAGE_DOSSIER)`. Under the present lines an extra like that would be ignored and the pager would be given `currentFragmentFragNO` as it stands, so the classes page shows. Under the new lines the list size is 2, the start position is 1, and the dossier page shows. For a user with the flag at "1" the size is 1, so the same request gives 0, which is the dossier page again. If that user is sent with `PAGE_CLASSES`, the result is also 0, and they get the only page they have.

The order of calls matters once the start position can be something other than zero. At present `setCurrentItem` runs before `tabs.setViewPager`, so the strip is not yet attached to the pager when the page is chosen. With position 0 that is harmless. With position 1 the strip would probably miss the selection and keep the first title highlighted above the dossier page, because it most likely updates its title colours from the pager's page-selected callback. I therefore choose the page after the strip is attached. Calling `setCurrentTab` on the strip is an alternative, but moving the existing call keeps the pager as the one thing being told.

There is also the case where the screen is already on top and is started again with a single-top flag. Then no new activity is built and the start-up code does not run, so the request would be lost. I handle it in `onNewIntent`, using the same translation and the same non-animated `setCurrentItem`. How the activity is declared in the manifest still has to be checked, but a caller can set that flag itself, so the handling is worthwhile either way.

An intent without a page must not disturb a screen that is already open. If `onNewIntent` always applied the default, a plain relaunch would throw a user who is reading the dossier back to the classes page. So it acts only when the extra is present, and only then replaces the stored intent. At first launch a missing extra reads as `PAGE_CLASSES` and gives 0, so the bare intent from `MyFragment` still opens on the first page.

Recreation after a rotation deserves a thought, since the intent with its extra is delivered again. The pager should restore its own saved position after `onCreate`, which would put back the page the user had moved to and override the requested one. That is the behaviour I want, so I add no saved state here, but it should be confirmed on a device.

Tests should pin the start position for both kinds of user crossed with a dossier request, a classes request and a bare intent. For the dossier request with two pages, the check should include the highlighted tab as well as the pager's current item, since that is where the call order shows. Two more cases belong to the open screen: a new intent naming the dossier moves it, and a new intent naming nothing leaves it where it is.

@@ -3,10 +3,12 @@
  * TabLayoutInfo title per fragment chosen by position. afterSetContentView registers the activity
  * on EventBus and builds the pages, and onDestroy unregisters it. A user whose potential flag is
  * "1" gets only the dossier page and a hidden tab strip. Any other user gets the classes page
- * first and the dossier page second.
+ * first and the dossier page second. The launching intent may name the page to open on; without
+ * one the first page is shown.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCommentActivity extends BasicActivity {
+    /**
+     * Pages a caller can ask for. They name a page, not a position: the dossier page sits at
+     * position 0 when the user has no classes page.
+     */
+    public static final int PAGE_CLASSES = 0;
+    public static final int PAGE_DOSSIER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent that opens this screen on the given page. A user without that page gets the one
+     * they have.
+     *
+     * @param page PAGE_CLASSES or PAGE_DOSSIER
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Positions used by the switch below to pick each tab's title.
      */
@@ -100,12 +123,37 @@
         mViewPager.setPageTransformer(true, new DefaultTransformer());
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTabLayoutInfo);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
-        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         tabs.setViewPager(mViewPager, getTabText());
+        // Chosen only after the tab strip is attached, so that the strip marks the same page.
+        currentFragmentFragNO = getStartPosition(getIntent());
+        mViewPager.setCurrentItem(currentFragmentFragNO, false);
         // Hidden when only the dossier page exists.
         tabs.setVisibility(mTabLayoutInfo.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the page the intent asks for. The dossier page is always the last one; any
+     * other request, or none, gives the first page.
+     */
+    private int getStartPosition(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLASSES);
+        return page == PAGE_DOSSIER ? fragmentList.size() - 1 : 0;
+    }
+
+    /**
+     * Moves a screen that is already open to the page the new intent names. An intent without a
+     * page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            currentFragmentFragNO = getStartPosition(intent);
+            mViewPager.setCurrentItem(currentFragmentFragNO, false);
+        }
     }
 
     /**
